The quadtree round-trip test says the tree read back holds the same dangers, but it only ever looks at identifiers. A speed limit, rating or confirmation date lost or mixed up while a tree is written or read would go unnoticed. The dangers in that tree also get nothing beyond a position and an identifier, so there is little to lose. The nearby check asks about a single point and would pass if both trees answered with nothing. The tree case should prove that dangers keep their stored fields, and that nearby answers are real and equal in several places.

The tree test builds 60 static cameras from a loop, each with a computed coordinate, direction type All, direction 0 and an identifier such as tree000007. It writes the tree, reads it back, and compares the count, the number of root children, the list of identifiers and the identifiers returned for one 1000 m query. Nothing past the identifier is compared for any danger, although the file already has describe, which by its own header joins the stored fields into one string and is used for lists.

That leaves two separate holes. The first is the comparison itself: a tree reader that returned danger 35 with a wrong rating would still hand back tree000035 in the right place and satisfy every assertion. The second is the input: the loop sets no speed limit, rating, flags or dates, so even a stricter comparison would mostly be matching default values against default values. Fixing only one of them gains little, so I want both.

For the input I give each danger values derived from its number. Danger 0 gets speed limit 20, average speed limit 10, rating -3, rarity class 0, flags 16 and regular true. Danger 35 gets speed limit 50, average speed limit 10, rating -3, rarity class 2, flags 256 and regular false, with a confirmation date of 1700000035000. Because the cycles have different lengths and the dates and model differ for every number, a field taken from a neighbouring danger or read from a shifted position should stand out. Under the present loop both dangers carry the same defaults in all those fields, and a swap between them would be invisible.

Every third danger also gets an average speed relation and the Back shot type, while the others keep their defaults. Mixing filled and blank relations in one tree matters because a blank value is where a writer could put out too few bytes and shift everything after it. The relation text is ten characters, the same length as the tree identifiers, which seems the safe choice if identifiers are stored at a fixed width. I keep the numbers small and the dates on whole seconds, so the test stays about the tree and does not start probing storage ranges.

For the comparison I reuse describe on all items instead of relying on equals. I have not established which fields equals covers, and two lists of strings also give a readable failure that shows the differing field. The identifier comparison stays in front of it, so a plain ordering fault still fails on the shorter message first.

The nearby query needs more care. Comparing two answers proves nothing if both are empty, and the present assertion would accept that. I therefore name a danger that must be in the answer. At 55.73, 37.70 that is danger 35: 35 % 8 is 3, so its latitude is 55.73, and its longitude is 37.60 plus 0.105, or 37.705. Five thousandths of a degree at that latitude is roughly 310 m, well inside 1000 m. Danger 0 sits exactly at 55.70, 37.60, and danger 59 sits at 55.73, 37.777, up to floating-point rounding, so those two points cover the western and eastern ends of the spread.

I put the query check in a small helper, since three points would otherwise repeat the same assertions. It compares identifiers as today and then the described fields. I considered walking the leaves node by node, but that would tie the test to the node structure for little extra, when the root's children, the item order and three queries already constrain the shape.

Only the test changes; the parser and the stored format are left alone. The header comment has to follow, because it lists what the tree is compared by and speaks of one nearby query. I have not run the stricter assertions, so whether the tree path really preserves every one of these fields is exactly what they still have to show.

@@ -3,13 +3,14 @@
  * as a list and as a SizedTree quadtree. Each test writes into an in-memory stream and parses the
  * bytes it produced. Lists are compared with equals and also with describe, which joins each
  * danger's stored fields into one string. A header whose first byte is changed is parsed to null.
- * A tree of 60 dangers is compared by its count, its root's children, its item order and the
- * answer to a nearby query.
+ * A tree of 60 dangers is compared by its count, its root's children, its item order, the stored
+ * fields of its dangers and the answers to nearby queries at three points.
  */
 package com.draberel.antiradarbasemodule.logic.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.draberel.antiradarbasemodule.logic.danger.Danger;
 import com.draberel.antiradarbasemodule.logic.danger.DangerDirectionType;
@@ -106,6 +107,7 @@
             Danger danger = new Danger(DangerType.StaticCamera, new Coord(55.70 + (i % 8) * 0.01, 37.60 + i * 0.003), DangerDirectionType.All, 0);
             // Identifiers are padded to six digits, for example tree000007.
             danger.setObjectIdentifier(String.format("tree%06d", i));
+            setNumberedFields(danger, i);
             dangers.add(danger);
         }
         SizedTree<Danger> tree = DangersTree.dangerSizedTree();
@@ -122,10 +124,40 @@
         // The same identifiers in the same order, so the items come back in the order they were
         // written.
         assertEquals(ids(tree.getAllItems()), ids(read.getAllItems()));
-        Coord point = new Coord(55.73, 37.70);
-        // A 1000 m query around a point inside the spread must return the same items, in the same
-        // order, from both trees.
-        assertEquals(ids(tree.itemsNearCoordinate(point, 1000)), ids(read.itemsNearCoordinate(point, 1000)));
+        assertEquals(describe(tree.getAllItems()), describe(read.getAllItems()));
+        // Dangers 0 and 59 stand at the western and eastern ends of the spread, and danger 35 about
+        // 310 m east of the point between them.
+        assertSameNearby(tree, read, new Coord(55.70, 37.60), "tree000000");
+        assertSameNearby(tree, read, new Coord(55.73, 37.70), "tree000035");
+        assertSameNearby(tree, read, new Coord(55.73, 37.777), "tree000059");
+    }
+
+    /** Sets values that depend on the number, so a field lost or taken from another danger shows. */
+    private static void setNumberedFields(Danger danger, int number) {
+        danger.setSpeedLimit(20 + number % 8 * 10);
+        danger.setAverageSpeedLimit(10 + number % 5 * 10);
+        danger.setRating(number % 7 - 3);
+        danger.setRarityClass(number % 3);
+        danger.setFlags(number % 2 == 0 ? 1 << 4 : 1 << 8);
+        danger.setRegular(number % 4 == 0);
+        danger.setCameraModel(String.format("cam%02d", number));
+        danger.setLastConfirmationDate(new Date(1700000000000L + number * 1000L));
+        danger.setLastDenialDate(new Date(1600000000000L + number * 1000L));
+        // The other dangers keep a blank relation, so both kinds are mixed in one tree.
+        if (number % 3 == 0) {
+            danger.setAverageSpeedRelationObjectIdentifer(String.format("ends%06d", number));
+            danger.setShotType(DangerShotType.Back);
+        }
+    }
+
+    /** A 1000 m query must return the same items, in the same order, from both trees. */
+    private static void assertSameNearby(SizedTree<Danger> tree, SizedTree<Danger> read, Coord point, String expectedId) {
+        List<Danger> nearby = tree.itemsNearCoordinate(point, 1000);
+        List<Danger> readNearby = read.itemsNearCoordinate(point, 1000);
+        // Two empty answers would also be equal, so a known danger has to be among the items.
+        assertTrue(ids(nearby).contains(expectedId));
+        assertEquals(ids(nearby), ids(readNearby));
+        assertEquals(describe(nearby), describe(readNearby));
     }
 
     private static List<String> ids(List<Danger> dangers) {
